getPartyRole returns null in two quite different situations: when the account is registered as a limited swap dealer, and when neither the swap-dealer nor the major-swap-participant registration is known. A caller that receives null cannot tell a deliberate answer from missing reference data without reading both raw registration values and repeating the precedence rules. Callers should be able to ask an account which of the possible situations applies, with those two kept apart. The labels getPartyRole returns today, including null in both cases, the toString output and the serialized form must all stay as they are.

getPartyRole folds two inputs, the swap-dealer registration and the major-swap-participant flag, into one String. Both inputs start as null, and the comment above them says null means not known. The result has three labels, "SD", "MSP" and "non-SD/MSP", plus null. Null is the awkward part, because two separate branches produce it and nothing in the returned value says which one ran.

The first branch fires when the dealer value is LIMITED_YES, and it sets the role to null whatever the flag holds. The second fires when the dealer value is null and the flag is null too. In the first case the data is present and the answer is that no plain label fits. In the second there is no data at all. Someone chasing incomplete reference data cares about the second and should not be bothered by the first.

Two inputs show it. With a dealer value of LIMITED_YES and a flag of true, the present code returns null. With both values null, it also returns null. After the change getPartyRole still returns null for each, but PartyRoleStatus.of gives LIMITED_SWAP_DEALER for the first account and UNKNOWN for the second, so the difference is there for whoever needs it.

Callers can work around this today, since both raw values have getters, and the eligibility utility does read both of them directly. But anyone who wants to explain a null role has to know that the limited case is tested first and that an unknown flag is treated differently once the dealer value is known. That is the rule getPartyRole exists to hold, and a second copy elsewhere can drift away from it.

The simplest idea is to return a fourth label for the limited case. I reject it because a caller that treats null as nothing to report would suddenly receive a new string and might pass it on. The existing labels probably end up in outgoing messages, which I would have to check before touching them. Leaving getPartyRole's results alone and offering a finer answer beside it carries no such risk.

A boolean that says whether the role is known would separate the two nulls, but a caller would then have to combine it with the label to get the full picture. An enum with five values states each outcome once: dealer, major participant, neither, limited dealer and unknown. Each value carries its label, and the last two carry null. getPartyRole then becomes the label of the status, so the two answers cannot disagree.

Where the lookup lives needs some care. The natural spot is a getter on AccountInfo, but the class implements Serializable and I see no serialVersionUID at its head, where one would normally sit. The default identifier is computed partly from a class's non-private methods, so a new public getter would change it, and instances serialized earlier would then fail to load. Whether such instances are stored anywhere still has to be checked, but I can avoid the question altogether.

So the lookup is a static method on the nested enum that takes the account. A nested type does not enter into the outer class's default identifier. I also read the two values through their public getters rather than the private fields, because older compilers generate accessor methods on the outer class when a nested type touches its private members, and those would count as well. The call reads PartyRoleStatus.of(accountInfo), which is slightly less handy than a getter but safe.

The same placement protects toString. The header comment says it lists the declared fields through reflection, so a label constant or cached status on AccountInfo itself would show up in that text. The enum keeps its label and constants on its own class, so the outer class gains no field. I put both reasons in the enum's comment, because a later reader may otherwise be tempted to move the lookup outward.

The order of tests has to reproduce the present results. LIMITED_YES goes first and YES second; they exclude each other, so their relative order is immaterial, but both must come before the flag is looked at. Then both values null gives UNKNOWN. What remains is a null dealer value with a known flag, or some other dealer value with any flag, and there a true flag means MAJOR_SWAP_PARTICIPANT and everything else means NEITHER. The flag is only unboxed after a null check, as in the present code.

One combination deserves a note. When the dealer value is null and the flag is false, the present code answers "non-SD/MSP", even though the dealer side is strictly unknown. One could argue that UNKNOWN is the better status there. I keep NEITHER, because the status has to agree with the label, and changing that label would alter what callers receive today. The comment on UNKNOWN therefore says plainly that both values must be null.

The mirror case is a dealer value other than YES and LIMITED_YES with a null flag. The present code reads the null flag as false there and returns "non-SD/MSP", and the new lookup gives NEITHER with the same label. Going through the getters means that a subclass overriding them would now influence getPartyRole, which reads the fields directly today. I think such a subclass is unlikely, though it is worth a quick search.

Several comments need to follow. The traces above getPartyRole describe branches that move into the enum, so the method's comment shrinks to the labels and the two meanings of null. The note on the registration fields should say that UNKNOWN depends on leaving both unset. The checks on accountClass already warn that they are independent of getPartyRole, and the same warning should cover the status, since SWAP_DEALER and isSwapDealerAccount sound alike while drawing on different fields.

A test should walk the full table: dealer values null, YES, LIMITED_YES and one other, each against a flag of null, true and false. For all twelve it should pin both the status and the exact getPartyRole result, with the two null labels checked explicitly. It should also assert that LIMITED_YES gives LIMITED_SWAP_DEALER under every flag and that UNKNOWN appears for exactly one of the twelve. Comparing the class's default serialVersionUID before and after would confirm that the placement does its job.

@@ -2,7 +2,8 @@
  * Holds the reference data for one trading account as a mutable, serializable bean, filled through
  * public fields or setters. A few derived checks read that state. Account type and account class
  * are matched case-insensitively against fixed words. The six SIC code fields are scanned for bank
- * codes. getPartyRole combines the two regulatory swap-registration fields into a role label.
+ * codes. getPartyRole combines the two regulatory swap-registration fields into a role label, and
+ * PartyRoleStatus tells apart the cases in which that label is null.
  * Boxed Boolean fields keep null apart from false, so a missing answer can be told from a no, and
  * toString lists the declared fields through reflection as name=value pairs.
  */
@@ -16,6 +17,67 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AccountInfo implements Serializable {
+
+	/**
+	 * What the two swap-registration fields say about an account. Two of the values carry no
+	 * label, which separates the two cases in which getPartyRole returns null.
+	 *
+	 * The lookup sits here rather than on AccountInfo so that the outer class gains no member: a
+	 * new field would show up in toString, and a new public method would change the default
+	 * serialVersionUID.
+	 */
+	public enum PartyRoleStatus {
+
+		/** The dealer value is YES; the major-swap-participant flag is not looked at. */
+		SWAP_DEALER("SD"),
+
+		/** The flag is true and the dealer value is neither YES nor LIMITED_YES; it may be null. */
+		MAJOR_SWAP_PARTICIPANT("MSP"),
+
+		/**
+		 * The flag is false, or it is null next to a known dealer value, and the dealer value is
+		 * neither YES nor LIMITED_YES.
+		 */
+		NEITHER("non-SD/MSP"),
+
+		/** The dealer value is LIMITED_YES, whatever the flag; known data, but no label fits. */
+		LIMITED_SWAP_DEALER(null),
+
+		/** Both fields are null, so nothing can be said about the role. */
+		UNKNOWN(null);
+
+		private final String label;
+
+		private PartyRoleStatus(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The value getPartyRole returns for this status; null for LIMITED_SWAP_DEALER and UNKNOWN.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Uses the swap-dealer registration first and falls back to the major-swap-participant
+		 * flag. Never returns null.
+		 */
+		public static PartyRoleStatus of(AccountInfo account) {
+			SwapDealerEnumeration swapDealer = account.getCFTCRegSwapDealer();
+			Boolean majorSwapParticipant = account.getCFTCRegMajorSwapParticipant();
+
+			if (swapDealer == SwapDealerEnumeration.LIMITED_YES)
+				return LIMITED_SWAP_DEALER;
+			if (swapDealer == SwapDealerEnumeration.YES)
+				return SWAP_DEALER;
+			// With no dealer registration an unknown flag stays unknown.
+			if (swapDealer == null && majorSwapParticipant == null)
+				return UNKNOWN;
+			// A flag that is still null here comes with a known dealer value and is read as false.
+			return (majorSwapParticipant != null && majorSwapParticipant) ? MAJOR_SWAP_PARTICIPANT : NEITHER;
+		}
+	}
 
 	public String accountType; //Customer or Firm
 	public String sourceSystem;
@@ -85,6 +147,7 @@
 	/**
 	 * Both start null, meaning not known; getPartyRole gives null and set values different
 	 * results, so leave them null when the source has no data rather than defaulting them.
+	 * PartyRoleStatus reports UNKNOWN only while both are null.
 	 */
 	private SwapDealerEnumeration CFTCRegSwapDealer = null;
 	private Boolean CFTCRegMajorSwapParticipant = null;
@@ -136,7 +199,8 @@
 	
 	/**
 	 * Same pattern on accountClass: "sd" or "SD" counts here and "MSP" in any case counts below,
-	 * while null gives false; these read accountClass only and are independent of getPartyRole.
+	 * while null gives false; these read accountClass only and are independent of getPartyRole and
+	 * PartyRoleStatus.
 	 */
 	public boolean isSwapDealerAccount()
 	{
@@ -234,30 +298,13 @@
 	}
 	
 	/**
-	 * Uses the swap-dealer registration first and falls back to the major-swap-participant flag.
-	 * Traces: LIMITED_YES gives null whatever the flag. A null dealer value gives null, "MSP" or
-	 * "non-SD/MSP" for a flag of null, true or false. YES gives "SD". Any other dealer value gives
-	 * "MSP" only when the flag is true, and "non-SD/MSP" when it is false or null.
+	 * Returns the label of this account's PartyRoleStatus: "SD", "MSP", "non-SD/MSP" or null. Null
+	 * means either a limited swap dealer or that neither registration field is known; use
+	 * PartyRoleStatus.of when that difference matters.
 	 */
 	public String getPartyRole() {
 
-        String partyRole = null;
-
-        if (CFTCRegSwapDealer != null && CFTCRegSwapDealer == SwapDealerEnumeration.LIMITED_YES)
-            partyRole = null;
-        else if (CFTCRegSwapDealer == null) {
-            // With no dealer registration an unknown flag stays unknown: null is returned instead
-            // of "non-SD/MSP".
-            partyRole = (CFTCRegMajorSwapParticipant == null ? null : (CFTCRegMajorSwapParticipant ? "MSP" : "non-SD/MSP"));
-        } else if (CFTCRegSwapDealer == SwapDealerEnumeration.YES) {
-            partyRole = "SD";
-        } else {
-            // The dealer value is known here, so a null flag is read as false rather than
-            // producing null.
-            partyRole = ((CFTCRegMajorSwapParticipant != null && CFTCRegMajorSwapParticipant) ? "MSP" : "non-SD/MSP");
-        }
-
-        return partyRole;
+        return PartyRoleStatus.of(this).getLabel();
     }
 
 	public boolean isCpbCustomer() {
